Phone number handling supports only a handful of calling codes, and each code is described three separate times: once for validation, once for the expected length and once for which digits to hide. Supporting a new region means touching all three places, and nothing stops them from drifting apart. A code could end up validating while reporting a length of 0 or never being masked. I want each calling code described once, so the validity check, the length and the masking always agree. I also want callers to be able to ask which calling codes are supported. Results for today's five codes must stay exactly the same.

Today three public methods each contain their own switch on the trimmed calling code: isValidPhoneNumber, getPhoneNumberLength and maskPhoneNumber. The first maps a code to a regular expression and matches the trimmed phone against it. The second maps the same codes to a digit count. The third maps them to an IntRange of positions to overwrite with '*'. The five codes, "+86", "+886", "+853", "+852" and "+65", appear in every switch. In the validator and the mask an unlisted code falls to a default branch that returns false or the unchanged number, and in the length method it falls past the switch to a return of 0.

The cause of the fragility is that the facts about one region are spread across three places, linked only by a comment. The "+886" case in the validator even says its pattern is consistent with getPhoneNumberLength returning 10. That comment is the only thing tying the two switches together. If someone adds a sixth region to the validator and forgets the length switch, getPhoneNumberLength returns 0 for it. The login presenter feeds that value straight into a max-length setting on the phone field, so the field would probably stop accepting input for a region that validates. Forgetting the mask switch is quieter: the full number would be shown where the rest of the app expects a masked one.

What I want is one record per calling code that holds everything the three methods need: the compiled pattern, the expected length, and the first and last masked index. A private nested class, PhoneRule, with four final fields fits the file. The file already builds small value objects and leans on plain static state, such as displayMetricsHolder at the top. The rules live in a static map keyed by the trimmed code string, so a lookup is a single get after the same StringsKt.trim call the switches use today.

I use a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order then follows the order of the validator and length switches, "+86", "+886", "+853", "+852", "+65". That order matters for the new query: a screen that offers calling codes gets them in a stable, meaningful order rather than hash order. The unmodifiable wrapper keeps the table from being changed at runtime by accident. The map is built in a small static helper so the table reads as one block with a comment per line. The two comments that were inside the validator switch move next to their entries: "ten digits starting with 09" and "eight digits, starting with 68 or 66".

I considered keeping the switches and adding a test that cross-checks them. That still leaves three edits for every new region and only catches the drift afterwards. I also considered deriving the length from the regex, for example by counting the quantifier. That is clever and brittle, and the "+853" pattern with its alternation group would already make it awkward. An explicit length field next to the pattern is plain and easy to review. The pattern and the length sit on the same line, so a mismatch is visible at a glance.

With the table in place, isValidPhoneNumber trims the phone as before, looks up the rule for the trimmed code, returns false when there is none, and otherwise matches the rule's pattern against the phone. getPhoneNumberLength returns the rule's length or 0. maskPhoneNumber keeps its trimmed areaCode and its digits array. It looks up the rule, returns the number unchanged when there is none, and builds the same IntRange from the rule's two indices. The masking loop after that stays as it is, including its stop at the end of the array. A short number is therefore still masked only up to its length. The doc comments on all three methods stay true: the validator still requires a whole-pattern match, the length method still returns the count each pattern accepts or 0, and unlisted codes still come back unchanged from the mask.

As a side effect the patterns are compiled once, when the class is initialised, rather than on every call. That is not why I am doing this. It does mean a malformed regex in the table would fail class initialisation instead of failing on the first validation. With the five existing patterns copied character for character, that cannot happen.

For the new query I add two small public methods next to getPhoneNumberLength. The first answers whether a given code, after trimming, is supported. The second returns the supported codes as a fresh ArrayList of the map's keys, in table order. I return a copy rather than the key set itself so a caller can sort or filter it freely. I do not change the name or signature of any existing method. The address editor, the SMS code screen and the login presenter all keep calling the same three methods with the same arguments.

Now some examples under the current lines and the new ones. For "+86" with "13812345678", the validator currently picks "^[1]\\d{10}$" and matches, so it returns true. The new code fetches the "+86" rule, whose pattern is that same string, and also returns true. getPhoneNumberLength("+86") is 11 under both. maskPhoneNumber("+86", "13812345678") masks indices 3 to 6 and gives "138****5678" under both. For "+886" with "0912345678", the current mask range is 6 to 9, giving "091234****"; the rule stores 6 and 9, so the result is identical.

For an unlisted code such as "+60", the validator returns false today from its default branch and returns false after the change because the lookup yields null. The length is 0 both ways, and the mask returns the trimmed number unchanged both ways. The new support query answers false for "+60" and true for " +852 ", because the code is trimmed before the lookup exactly as the switches trim it today.

One edge worth keeping is null input. Today StringsKt.trim on a null code probably throws, because the Kotlin helper checks its argument. The new lookup still trims through the same call, so that behaviour does not change. I am deliberately not adding a null guard here, since that would alter what callers see and is not what this work is about. The validator also still trims the phone before touching the calling code, as it does now.

The imports need Collections, LinkedHashMap and Map. IntRange and IntProgression remain in use by the mask. I also extend the header comment so a later reader knows the phone helpers share one table, and does not reintroduce a separate switch in one of them.

A test should pin down, for each of the five codes, the validity of a known good and a known bad number, the length, and the masked output. That way any future change to the table shows up immediately. It should also assert that every code returned by the supported-codes query reports a nonzero length and that its validator accepts some number of exactly that length. That check guards the agreement this work is meant to guarantee. Finally, it should check that the list comes back in the order "+86", "+886", "+853", "+852", "+65", and that changing the returned list does not affect a second call.

@@ -5,7 +5,8 @@
  * Many helpers use the application context from App.Companion rather than a passed one. The dp/px
  * conversions share displayMetricsHolder, which is filled once on first use, while the real-size
  * helpers query the activity's display on every call. showResultMessage combines getResultCode,
- * getResultDetail and getErrorHint into one toast.
+ * getResultDetail and getErrorHint into one toast. The phone helpers all read one table of
+ * per-code rules, so a calling code is validated, sized and masked consistently or not at all.
  */
 package app.display;
 
@@ -32,8 +33,11 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.animation.JobState;
 import app.util.ToastHelper;
@@ -48,6 +52,44 @@
 public abstract class AppUtilsKt {
     // Lazily loaded display metrics of the application context
     public static final Lazy displayMetricsHolder = LazyKt.lazy(DisplayMetricsLoader.INSTANCE);
+
+    /**
+     * Everything the phone helpers know about one calling code: the whole-number pattern, the
+     * digit count that pattern accepts, and the first and last digit positions to mask.
+     */
+    private static final class PhoneRule {
+        final java.util.regex.Pattern pattern;
+        final int length;
+        final int maskFirst;
+        final int maskLast;
+
+        PhoneRule(java.lang.String regex, int length, int maskFirst, int maskLast) {
+            this.pattern = java.util.regex.Pattern.compile(regex);
+            this.length = length;
+            this.maskFirst = maskFirst;
+            this.maskLast = maskLast;
+        }
+    }
+
+    // Supported calling codes, keyed by the trimmed code and kept in the order they are offered
+    private static final Map<java.lang.String, PhoneRule> PHONE_RULES = buildPhoneRules();
+
+    private static Map<java.lang.String, PhoneRule> buildPhoneRules() {
+        Map<java.lang.String, PhoneRule> rules = new LinkedHashMap<>();
+        // A 1 followed by ten digits.
+        rules.put("+86", new PhoneRule("^[1]\\d{10}$", 11, 3, 6));
+        // Ten digits starting with 09.
+        rules.put("+886", new PhoneRule("^[0][9]\\d{8}$", 10, 6, 9));
+        // Eight digits, starting with 68 or 66.
+        rules.put("+853", new PhoneRule("^[6](8|6)\\d{6}$", 8, 4, 7));
+        rules.put("+852", new PhoneRule("^(5|6|8|9)\\d{7}$", 8, 4, 7));
+        rules.put("+65", new PhoneRule("^(6|8|9)\\d{7}$", 8, 4, 7));
+        return Collections.unmodifiableMap(rules);
+    }
+
+    private static PhoneRule findPhoneRule(java.lang.String areaCode_) {
+        return PHONE_RULES.get(StringsKt.trim((CharSequence) areaCode_).toString());
+    }
 
     /**
      * Copies everything from x to y through a 4 KB buffer, then closes both streams whether or not
@@ -235,48 +277,34 @@
     public static final boolean isValidPhoneNumber(java.lang.String areaCode_, java.lang.String phone_) {
         java.lang.String phone = StringsKt.trim((CharSequence) phone_).toString();
 
-        java.lang.String regex;
-        switch (StringsKt.trim((CharSequence) areaCode_).toString()) {
-            case "+86":
-                regex = "^[1]\\d{10}$";
-                break;
-            case "+886":
-                // Ten digits starting with 09, consistent with getPhoneNumberLength returning 10.
-                regex = "^[0][9]\\d{8}$";
-                break;
-            case "+853":
-                // Eight digits, starting with 68 or 66.
-                regex = "^[6](8|6)\\d{6}$";
-                break;
-            case "+852":
-                regex = "^(5|6|8|9)\\d{7}$";
-                break;
-            case "+65":
-                regex = "^(6|8|9)\\d{7}$";
-                break;
-            default:
-                return false;
-        }
-        return java.util.regex.Pattern.compile(regex).matcher(phone).matches();
+        PhoneRule rule = findPhoneRule(areaCode_);
+        if (rule == null) {
+            return false;
+        }
+        return rule.pattern.matcher(phone).matches();
     }
     /**
      * Returns the full digit count each pattern in isValidPhoneNumber accepts, or 0 for an
      * unlisted code.
      */
     public static final int getPhoneNumberLength(java.lang.String areaCode_) {
-        switch (StringsKt.trim((CharSequence) areaCode_).toString()) {
-            case "+86":
-                return 11;
-            case "+886":
-                return 10;
-            case "+853":
-                return 8;
-            case "+852":
-                return 8;
-            case "+65":
-                return 8;
-        }
-        return 0;
+        PhoneRule rule = findPhoneRule(areaCode_);
+        return rule == null ? 0 : rule.length;
+    }
+
+    /**
+     * True when the trimmed calling code has rules, so it can be validated, sized and masked.
+     */
+    public static final boolean isSupportedAreaCode(java.lang.String areaCode_) {
+        return findPhoneRule(areaCode_) != null;
+    }
+
+    /**
+     * The supported calling codes in the order they should be offered, as a fresh list that the
+     * caller may change freely.
+     */
+    public static final java.util.List<java.lang.String> getSupportedAreaCodes() {
+        return new ArrayList<>(PHONE_RULES.keySet());
     }
 
     /**
@@ -286,23 +314,12 @@
     public static final java.lang.String maskPhoneNumber(java.lang.String areaCode_, java.lang.String phone_) {
         java.lang.String areaCode = StringsKt.trim((CharSequence) areaCode_).toString();
         char[] digits = StringsKt.trim((CharSequence) phone_).toString().toCharArray();
+        PhoneRule rule = PHONE_RULES.get(areaCode);
+        if (rule == null) {
+            return new java.lang.String(digits);
+        }
         // range of digit positions to hide
-        IntProgression range;
-        switch (areaCode) {
-            case "+86":
-                range = new IntRange(3, 6);
-                break;
-            case "+886":
-                range = new IntRange(6, 9);
-                break;
-            case "+65":
-            case "+852":
-            case "+853":
-                range = new IntRange(4, 7);
-                break;
-            default:
-                return new java.lang.String(digits);
-        }
+        IntProgression range = new IntRange(rule.maskFirst, rule.maskLast);
         int first = range.getFirst();
         int last = range.getLast();
         if (first <= last) {
